Saving a reminder whose type is 自定义 never checks that a title has been entered, so it can go out with a blank title or with whatever title the reminder already held. Saving should use the title typed for the custom reminder and refuse a blank one with a message, as already happens for content and date. Reopening a custom reminder should show its title ready for editing.

The save handler guards two things: etContent must have text and tvDate must have text. After that the bean goes straight to updateEvent. Nothing there looks at the title, and nothing copies the custom title field into the bean. In custom mode the real title is what the user types in etCustom, so the outcome rests on whatever the bean happens to hold. The layout may bind that field to the bean, which I would still check, but even then a blank field simply becomes a blank title that passes both guards.

Take a reminder holding 吃饭提醒 that is switched to custom, with content and date filled in and etCustom left empty. Today both checks pass and updateEvent is called, probably with either 吃饭提醒 or an empty title, depending on that binding. With the new check the user sees 提醒标题不能为空 and no request is made. If etCustom holds " 浇花 ", the bean's title becomes 浇花 just before updateEvent, whatever it held earlier.

I decide the mode from viewModel.isCustom, because initReminderTitle already sets that flag false for preset titles and true for everything else. Comparing the label text would work too, but it would tie saving to a display string. Copying the title at save time is also simpler than following each keystroke with a watcher: the value only matters when it is sent, and a single point keeps the bean right regardless of how the layout is bound. In preset mode the step does nothing and the title in the bean is sent as before.

Requiring text in etCustom has a consequence for existing reminders. When a stored title is not a preset, initReminderTitle shows the 自定义 label and sets the flag, but does not put the title into the field itself. If the layout did not do so either, an untouched custom reminder would suddenly be refused. So that branch also has to fill etCustom with the stored title. Where a binding already shows the same text, this repeats it harmlessly. A null title leaves the field empty, so such a reminder now needs a name before it can be saved, which is the intended rule. I trim the text so that spaces alone count as blank. The new check comes after the content and date checks, so their messages keep priority when several fields are missing.

A test should pin four cases: custom mode with an empty or spaces-only field shows the message and sends nothing; custom mode with text sends the trimmed title; a preset such as 用药提醒 saves with its title unchanged; and opening a reminder titled 浇花 fills etCustom, so saving it untouched still succeeds. The comments describing the save checks and the custom branch have to be brought in line as well, since they say that only content and date are checked.

@@ -3,7 +3,7 @@
  * getParams takes the bean from the launching intent; if there is none, initData builds a new one
  * with defaults, binds it to the view model and layout, and fills the type and weekday option
  * lists. The two wheel pickers, the cycle radio group and the option dialogs change the bean,
- * mostly followed by notifyChange. The save button checks the content and date fields, then hands
+ * mostly followed by notifyChange. The save button checks content, date and custom title, then hands
  * the bean to ElderCareViewModel.updateEvent and closes the screen on success.
  */
 package com.zenritor.community.feature.user.elder.robot.ui;
@@ -167,15 +167,33 @@
      */
     private void initReminderTitle(String reminderTitle) {
         // A preset title is shown as it is and isCustom is set false. Any other title, null
-        // included, shows the custom label and sets isCustom true; the stored title is left
-        // untouched.
+        // included, shows the custom label, puts the stored title into etCustom and sets isCustom
+        // true.
         if (isNotCustomTitle(reminderTitle)) {
             binding.itemReminderType.setRightTxt(reminderTitle);
             viewModel.isCustom.set(false);
         } else {
             binding.itemReminderType.setRightTxt("自定义");
+            binding.etCustom.setText(reminderTitle);
             viewModel.isCustom.set(true);
         }
+    }
+
+    /**
+     * 保存前写入自定义标题
+     */
+    private boolean applyCustomTitle() {
+        // In preset mode the bean's title is kept. In custom mode the trimmed text of etCustom
+        // becomes the title; blank text leaves the bean alone and returns false.
+        if (!viewModel.isCustom.get()) {
+            return true;
+        }
+        String customTitle = binding.etCustom.getText().toString().trim();
+        if (TextUtils.isEmpty(customTitle)) {
+            return false;
+        }
+        bean.setEventTitle(customTitle);
+        return true;
     }
 
     /**
@@ -417,14 +435,18 @@
         binding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content field and the date text are checked; the title and time are
-                // sent as they stand in the bean.
+                // The content field, the date text and, in custom mode, the title are checked; a
+                // preset title and the time are sent as they stand in the bean.
                 if (TextUtils.isEmpty(binding.etContent.getText())) {
                     viewModel.showToast("提醒内容不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.tvDate.getText())) {
                     viewModel.showToast("提醒日期不能为空");
+                    return;
+                }
+                if (!applyCustomTitle()) {
+                    viewModel.showToast("提醒标题不能为空");
                     return;
                 }
                 // On success the screen closes. On failure it stays open with the entries kept.
